Every operation on a style set is written twice. The two XML readers are identical apart from their opening log line. The two XML writers differ only in the element name, the spacing of the opening tag and which couple writer they call. Both update overloads repeat the same cast-and-lookup. Any fix to one copy, such as how couples are stored or the order they are written in, has to be repeated by hand in the other. I want each behaviour to exist once. The log texts, the exact bytes of both XML formats and the current results for missing keys must stay as they are.

The class keeps a Hashtable of couples indexed by tag name. Nearly every method that touches the table repeats some small idiom inline. The lookup `(CoupleHash)_hash.get(...)` appears in `get` and in both `update` overloads. The store `_hash.put(c.baliseName,c)` appears in both XML readers and in `clone(String)`. The write loop over `_hash.elements()` appears in both writers. None of this is wrong today, but the pairs have already started to drift. The comment explaining hash-ordered output sits only on `WriteXML`, and the opening tags are emitted with `print` in one writer and `write` in the other.

I start with the lookup. I want a private `couple(String)` that returns the cast entry or null. `get` keeps its log line and its null-safe return, `c == null ? null : c.style`. The two `update` overloads call `couple(ss).style` directly. That keeps the present contract exactly. A missing key still yields null from `get`. A missing key in `update` still throws NullPointerException on the field access, because the helper returns null just as the inline cast did. The comment above the first `update` talks about "the cast" returning null, so I reword it to say the lookup returns null. Otherwise it would describe code that no longer exists.

I considered making `update` tolerate missing keys the way `get` does. That would be a behaviour change and not a refactor. The editing dialog probably relies on the key being present, because it passes the currently selected tag. So I leave the exception in place.

Next come the readers. `lectXML` and `lectXML2` both read the `name` attribute into `_styleName` and copy every couple from `construct` into the table. They differ only in the first log line. Both end with the identical text "fin Ensemble de style::lectXML". That looks like a slip in the second method, but the log texts are outside the scope of this refactor, so I keep both messages byte for byte. The shared part moves into a private `readCouples(Attributes,Vector)`. The storing of one couple becomes `putCouple(CoupleHash)`. The comment inside `lectXML` about entries being added without clearing the table, and about the counter not advancing, stays accurate. The helper still only puts entries and never touches `nombre`.

`clone(String)` uses the same store, applied to the new set. I have it call `result.putCouple(...)` on the cloned couple. A private method is reachable on another instance of the same class, so this needs no wider visibility. The comment explaining why each couple is cloned still sits right above the call. The fresh counter of zero in the new set is unchanged, because the constructor still sets it.

The writers need the most care, because their output is a stored format. `WriteXML` emits `<EnsembleStyle name="...">`. `WriteXML2` emits `<Style name ="...">`, with a space before the equals sign. Saved files and any reader that matches on the text may depend on that exact spelling. So I do not try to generate both opening tags from one template. Each public writer builds its own opening string exactly as today and passes it to a private `writeElement(PrintWriter,String,int)`. That method prints the opening tag, walks the couples, prints the closing tag and flushes.

For the closing tag I use `getXMLName`. It already maps type 2 to "Style" and anything else to "EnsembleStyle", and its own comment ties type 2 to `WriteXML2`. With type 1, `"</"+getXMLName(1)+">\n"` is "</EnsembleStyle>\n". With type 2 it is "</Style>\n". Both match the literals being replaced. The same type value picks the couple writer: `c.WriteXML2(out)` for 2 and `c.WriteXML(out)` otherwise. That keeps the name and the per-entry format switching together, so they cannot disagree.

One small difference has to be checked. `WriteXML2` wrote its opening tag with `out.write(String)`, while the helper uses `out.print(String)`. On a PrintWriter, `print(String)` writes the string through `write(String)` when the argument is not null. The only difference is that a null argument prints as "null". The argument here is a concatenation, which is never null, so the bytes are identical. The flush at the end is kept, so callers that pass an unflushed writer see the same result. The caller that loops over the collection and writes each set with `WriteXML2` gets the same text in the same position.

Take a set named "s1" holding one couple for tag "titre". Today `WriteXML` prints `<EnsembleStyle name="s1">`, a newline, whatever the couple's `WriteXML` produces, then `</EnsembleStyle>` and a newline. After the change the same call prints the same four pieces in the same order. `WriteXML2` on the same set prints `<Style name ="s1">` and a newline, then the couple's `WriteXML2` output, then `</Style>` and a newline, before and after alike. The entry order is still the hash enumeration order, which is unspecified. I move the comment that says so into the helper, where it now covers both formats.

On the reading side, `lectXML2` with a `name` of "s2" and a vector of two couples keyed "a" and "b" sets `_styleName` to "s2` and stores both under those keys. Any existing entries under other keys stay, before and after. If the vector holds two couples with the same key, the later one wins, as it did with the inline loop, because iteration order is unchanged.

A test should pin the exact output of both writers on a set with a known single entry, since hash order makes several entries hard to compare. It should check that `get` on an unknown key returns null while `update` on one throws NullPointerException. It should also check that a clone holds distinct couple objects under the same keys, and that both readers leave `nombre` untouched.

@@ -78,8 +78,17 @@
       LogFile.println("EnsembleStyle::get()"+baliseName);
       // A missing key yields null here instead of an exception, unlike update, which dereferences
       // the entry directly.
-      CoupleHash c = (CoupleHash)_hash.get(baliseName);
+      CoupleHash c = couple(baliseName);
       return c == null ? null : c.style;
+    }
+  /**
+   * Donne acces au couple range sous une cle
+   * @param baliseName nom de la cle
+   * @return le couple correspondant, null si la cle est absente
+   */
+  private CoupleHash couple(String baliseName)
+    {
+      return (CoupleHash)_hash.get(baliseName);
     }
 
   /** 
@@ -89,9 +98,9 @@
     */   
     public void update(String ss,SimpleAttributeSet sim)
     {
-      // The key must already exist: a missing key makes the cast return null and the field access
+      // The key must already exist: a missing key makes the lookup return null and the field access
       // throws NullPointerException.
-      Style s = ((CoupleHash)_hash.get(ss)).style;
+      Style s = couple(ss).style;
       s.getGraphicStyle().setAttributes(sim);
     }
 /** 
@@ -101,7 +110,7 @@
 */   
     public void update(String ss,SemantiqueRule sim)
     {
-      Style s = ((CoupleHash)_hash.get(ss)).style;
+      Style s = couple(ss).style;
       s.setSemantiqueStyle(sim);
     }
    
@@ -160,24 +169,33 @@
       // Entries read from XML are added to the existing table without clearing it and keep the
       // order numbers they were read with; the counter is not advanced, so a later AddStyle can
       // reuse an order already present.
+      readCouples(attributes,construct);
+      LogFile.println("fin Ensemble de style::lectXML");
+    }
+  public void lectXML2(Attributes attributes,Vector construct)
+    {
+      LogFile.println("Ensemble de style::lectXML2");
+      readCouples(attributes,construct);
+      LogFile.println("fin Ensemble de style::lectXML");
+    }
+  /**
+   * Lit le nom de l'ensemble et range les couples construits, commun aux deux formats
+   * @param attributes Ensemble des attributs
+   * @param construct couples lus
+   */
+  private void readCouples(Attributes attributes,Vector construct)
+    {
       _styleName = attributes.getValue("name");
       for(int i=0;i<construct.size();i++)
-        {
-          CoupleHash c = (CoupleHash)construct.get(i);
-          _hash.put(c.baliseName,c);
-        }
-      LogFile.println("fin Ensemble de style::lectXML");
-    }
-  public void lectXML2(Attributes attributes,Vector construct)
-    {
-      LogFile.println("Ensemble de style::lectXML2");
-      _styleName = attributes.getValue("name");
-      for(int i=0;i<construct.size();i++)
-        {
-          CoupleHash c = (CoupleHash)construct.get(i);
-          _hash.put(c.baliseName,c);
-        }
-      LogFile.println("fin Ensemble de style::lectXML");
+        putCouple((CoupleHash)construct.get(i));
+    }
+  /**
+   * Range un couple sous le nom de sa balise, en ecrasant l'ancien
+   * @param c couple a ranger
+   */
+  private void putCouple(CoupleHash c)
+    {
+      _hash.put(c.baliseName,c);
     }
   public void setStyleName(String str)
       {
@@ -186,34 +204,33 @@
 
     public void WriteXML(PrintWriter out)
     {
-
-      out.print("<EnsembleStyle name=\""+_styleName+"\">\n");
-     
+      writeElement(out,"<EnsembleStyle name=\""+_styleName+"\">\n",1);
+    }
+     public void WriteXML2(PrintWriter out)
+    {
+      writeElement(out,"<Style name =\""+_styleName+"\">\n",2);
+    }
+  /**
+   * Ecrit la balise ouvrante, les couples puis la balise fermante
+   * @param out flux de sortie
+   * @param open balise ouvrante, propre a chaque format
+   * @param type format d'ecriture, 2 pour "Style", sinon "EnsembleStyle"
+   */
+  private void writeElement(PrintWriter out,String open,int type)
+    {
+      out.print(open);
       // Entries are written in hash order, not in their order numbers; any reader that needs the
       // original order must rely on the numbers stored in each couple.
       for(Enumeration e = _hash.elements();e.hasMoreElements();)
         {
           CoupleHash c = (CoupleHash) e.nextElement();
-          c.WriteXML(out);
-        }
-      
-      out.print("</EnsembleStyle>\n");
+          if(type == 2)
+            c.WriteXML2(out);
+          else
+            c.WriteXML(out);
+        }
+      out.print("</"+getXMLName(type)+">\n");
       out.flush();
-    }
-     public void WriteXML2(PrintWriter out)
-    {
-
-      out.write("<Style name =\""+_styleName+"\">\n");
-     
-      for(Enumeration e = _hash.elements();e.hasMoreElements();)
-        {
-          CoupleHash c = (CoupleHash) e.nextElement();
-          c.WriteXML2(out);
-        }
-      
-      out.print("</Style>\n");
-      out.flush();
-    
     }
    /**
    * Effectue une duplication de l'Ensemble de style
@@ -230,8 +247,7 @@
         {
           // Each couple is cloned so that changing a style in the copy does not touch this set
           // through a shared couple.
-          CoupleHash c = (CoupleHash)((CoupleHash)e.nextElement()).clone();
-          result._hash.put(c.baliseName,c);
+          result.putCouple((CoupleHash)((CoupleHash)e.nextElement()).clone());
         }
       return result;
     }
